The paged member sign-in ranking handles page responses by whichever page was requested last, not by the page each response belongs to. This causes three problems:

- When the first page comes back but the server reports a failure, the loading layer is hidden and the user is left with an empty screen and no way to retry.
- A second response for a page that is already shown, for example after the slide-in replays while page 1 is still loading, gets its rows appended again.
- Failed requests for later pages still have their content parsed.

Each response should be judged by its own page. Every kind of first-page failure should show the full-screen error with retry. Repeated pages must not be appended twice.

Today a request is started with a URL built from dataUrl plus "&pi=" and a page index. The callback then decides everything from shared state. It checks whether the HTTP response succeeded and whether mAdapter is still null. It hides the loading layer if currentPageIndex happens to equal 1. Finally it hands the raw response text to processHandle, which parses it and either builds the adapter or appends to listUserData. Nothing ties a response to the page it was requested for. The only guard against misuse is the null check on mAdapter, and that check is read when the response arrives, not when the request was made.

The first weakness is the first page itself. Take a "url" argument ending in "?m=o". dataUrl becomes "…?m=o&size=20" and the first request asks for "…?m=o&size=20&pi=1". Suppose the HTTP call succeeds but the content entity reports a failure. The callback takes the else branch, sees currentPageIndex == 1 and hides the loading layer. processData then ends in mListView.onErrorHappend(). No adapter has been set on the list at that point, so the list's error footer has nothing to hang under. The user sees a blank area with no retry, even though an identical network failure would have shown the full-screen error tip. A page-1 response whose list parses to null is similar: the layer is hidden and onPageFinished(0) is called on a list that still has no adapter.

The second weakness is duplication. The comment in onAnimationEnd already expects the slide-in to be replayed, and protects against it only by checking mAdapter == null. If the replay ends while page 1 is still in flight, mAdapter is still null, so a second page-1 request goes out. Suppose both return 20 rows. The first builds the adapter with 20 rows. The second finds mAdapter non-null and appends its 20 rows again, giving 40 rows with the first 20 repeated, and onPageFinished(20) is reported twice. The same can happen for any page if the list asks for it twice.

The third weakness is smaller. When a later page's HTTP request fails, the callback still passes the failed response's content into the parser. The result only reaches onErrorHappend if that content happens to parse into an unsuccessful entity. A failed request should go straight to the list's error footer.

The root cause of all three is the same: the response is interpreted without knowing its page. So I pass the page index with the request itself. A private overload of requstNetWork takes the URL, the context and the page index, and captures the index as a final value in the callback. The callback then forwards both to a single handler, onPageResponse. A small requestPage method builds the URL from dataUrl and the index, so the scroll listener, the end of the slide-in and onRetry all go through one place. The protected two-argument requstNetWork keeps its signature and now delegates to the overload using currentPageIndex, so anything calling it still gets a request for the page last asked for.

To reject duplicates and late arrivals, I keep lastLoadedPageIndex, the last page whose rows were applied, starting at 0. Rows are appended strictly in page order, so the only response worth applying is the one for lastLoadedPageIndex + 1. Anything else is dropped before it touches the list or the loading layer.

I considered the unused isLoadingData flag to stop a second request from being sent at all. I reject that because the list's footer probably waits for onPageFinished or onErrorHappend after every page it asks for. Silently not sending a request could leave that footer spinning. Dropping the surplus response is safe, because the first response for that page has already finished the footer.

In the replay example, the first page-1 response is accepted (1 == 0 + 1) and sets lastLoadedPageIndex to 1. The second has pageIndex 1, which is not 2, so it is discarded and the list keeps its 20 rows. A later page that failed keeps lastLoadedPageIndex unchanged. When the list asks for that page again, the retry is accepted as expected.

Failure handling moves into one showPageError method with the same rule the callback already used for network failures. While mAdapter is null it shows the full-screen error tip, whose retry reaches onRetry. Once the adapter exists it shows the list's error footer. onPageResponse uses it for a failed HTTP response without parsing anything. The content parser, applyPageContent, uses it when the content entity reports a failure. In the page-1 example with a server-reported failure, the loading layer is therefore not hidden. The error tip is shown instead, and onRetry shows the loading tips again and re-requests page 1. For a later page, an unsuccessful content entity still ends in onErrorHappend, exactly as before.

Hiding the loading layer now happens in applyPageContent, after page 1 has actually been applied, and is decided by the response's own page index rather than currentPageIndex. A null parse result is treated as an empty page. On page 1 the list still receives an adapter over an empty ArrayList and onPageFinished(0), so it ends in a consistent state instead of having no adapter. On later pages the outcome is what it was: nothing is appended and onPageFinished(0) is reported; the only addition is a harmless notifyDataSetChanged. That needs java.util.ArrayList imported next to List. The appending and adapter-building code keeps its existing shape and the adapter is constructed with the same arguments.

processHandle is a package-level field, so I keep it assigned. Its processData now delegates to applyPageContent with currentPageIndex, so raw text handed to it is still applied as the page last requested. That path deliberately bypasses the ordering check, matching its earlier behaviour.

The comments that would become false need correcting. The currentPageIndex field comment says the callback uses it to hide the loading layer, which is no longer true. The comment describing processData's outcomes moves to applyPageContent and is updated. The comment on the old callback branch disappears with that branch. The onAnimationEnd comment gains a note that a replay during the page-1 load is caught by the page check. onRetry keeps its meaning, since the full-screen tip can only appear before the adapter exists, that is, for page 1.

The URL format is untouched. Pages are still requested as dataUrl followed by "&pi=" and the index, with "&size=20" already in dataUrl, so the server sees the same queries. Callers construct the fragment with a "url" and "title" Bundle as before.

A test should pin down four things. Two page-1 responses of 20 rows leave exactly 20 rows. A page-1 response with failing content calls showErrorNetTips and does not hide the loading layer. A failed HTTP response for page 3 calls onErrorHappend without parsing. A later re-request of that page is accepted and appended.

@@ -42,16 +42,24 @@
 import com.entity.UserData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignListFragment extends BaseNormalFragment implements OnFragmentAnimationListener,IOnErrorRetry
 {
 	static final String TAG="HotUserListFragment";
 	/**
-	 * One-based index of the page last requested. The scroll listener updates it, the callback
-	 * uses it to hide the loading layer only for page 1, and onRetry re-requests it.
+	 * One-based index of the page last requested. The scroll listener updates it and onRetry
+	 * re-requests it. Each response carries its own page index, so this field does not decide
+	 * which response hides the loading layer.
 	 */
 	int currentPageIndex = 1;
+	/**
+	 * One-based index of the last page whose rows were applied to the list, 0 before page 1 has
+	 * arrived. Only a response for the page right after it is accepted; late or repeated
+	 * responses for pages already applied are dropped.
+	 */
+	int lastLoadedPageIndex = 0;
 	String dataUrl;
 	boolean isScrollToLastData=false;
 	boolean isLoadingData=false;
@@ -107,7 +115,7 @@
 			{
 				currentPageIndex=pageIndex;
 				// With the "url" argument ending in "?m=o", page 2 requests "…?m=o&size=20&pi=2".
-				requstNetWork(dataUrl+ "&pi=" + pageIndex,context);
+				requestPage(pageIndex);
 			}
 		});
 	}
@@ -131,55 +139,102 @@
 			}
 		});
 		
-		// Turns one page of response text into list rows. If the content entity fails, the list's
-		// error footer is shown. If parsing yields null, the page is reported with 0 items.
-		// Otherwise onPageFinished gets the number of rows on this page, for example 20 for a full
-		// page.
+		// Kept for code that hands raw response text to the fragment directly: the text is
+		// applied as the page last requested.
 		processHandle=new IProcessHttpData() 
 		{
 			@Override
 			public void processData(String data) 
 			{
-				final HttpContentEntity contentEntity=JsonHepler.getContentEntity(data);
-				if(contentEntity.isSuccessed())
-				{
-					List<UserData> templist=JsonHepler.getListEnityFromJsonString(contentEntity.getContent(), new TypeToken<List<UserData>>() {}.getType());
-					if(templist!=null)
-					{
-						// A null adapter means this is the first successful page. Later pages are
-						// added one by one to listUserData, the list given to the adapter, and
-						// then notifyDataSetChanged redraws.
-						if(mAdapter!=null)
-						{
-							for (int i=0;i<templist.size();i++) 
-							{
-								listUserData.add(templist.get(i));
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							listUserData=templist;
-							mAdapter=new UserSignListDataAdapter(context,pManager,listUserData);
-							mListView.setAdapter(mAdapter);
-						}
-						
-						mListView.onPageFinished(templist.size());
-					}
-					else
-					{
-						mListView.onPageFinished(0);
-					}
-				}
-				else
-				{
-					mListView.onErrorHappend();
-				}
+				applyPageContent(currentPageIndex, data);
 			}
 		};
 	}
 
+	/**
+	 * Turns the response text for page pageIndex into list rows. If the content entity fails,
+	 * showPageError decides between the full-screen error tip and the list's error footer. If
+	 * parsing yields null, the page is treated as empty and reported with 0 items; on page 1 the
+	 * list still gets an adapter. Otherwise onPageFinished gets the number of rows on this page,
+	 * for example 20 for a full page. The loading layer is hidden only once page 1 has been
+	 * applied, so a failed first page never leaves a blank list behind.
+	 */
+	private void applyPageContent(int pageIndex, String data)
+	{
+		final HttpContentEntity contentEntity=JsonHepler.getContentEntity(data);
+		if(!contentEntity.isSuccessed())
+		{
+			showPageError();
+			return;
+		}
+
+		List<UserData> templist=JsonHepler.getListEnityFromJsonString(contentEntity.getContent(), new TypeToken<List<UserData>>() {}.getType());
+		if(templist==null)
+		{
+			templist=new ArrayList<UserData>();
+		}
+
+		// A null adapter means this is the first successful page. Later pages are added one by
+		// one to listUserData, the list given to the adapter, and then notifyDataSetChanged
+		// redraws.
+		if(mAdapter!=null)
+		{
+			for (int i=0;i<templist.size();i++)
+			{
+				listUserData.add(templist.get(i));
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			listUserData=templist;
+			mAdapter=new UserSignListDataAdapter(context,pManager,listUserData);
+			mListView.setAdapter(mAdapter);
+		}
+
+		lastLoadedPageIndex=pageIndex;
+		// Only the first page is covered by the loading layer. Later pages rely on the list's
+		// own footer.
+		if(pageIndex==1)
+		{
+			loadingLayer.hideLoading();
+		}
+		mListView.onPageFinished(templist.size());
+	}
+
+	/**
+	 * Reports a page that could not be loaded. Before any page has built the adapter the
+	 * full-screen error tip is shown, whose retry calls onRetry; afterwards the list's own error
+	 * footer is used.
+	 */
+	private void showPageError()
+	{
+		if(mAdapter==null)
+		{
+			loadingLayer.showErrorNetTips();
+		}
+		else
+		{
+			mListView.onErrorHappend();
+		}
+	}
+
 	protected void requstNetWork(final String url, final Context context)
+	{
+		requstNetWork(url, context, currentPageIndex);
+	}
+
+	private void requestPage(int pageIndex)
+	{
+		requstNetWork(dataUrl + "&pi=" + pageIndex, context, pageIndex);
+	}
+
+	/**
+	 * Requests url and hands the response to onPageResponse together with pageIndex, the page the
+	 * url asks for, so the response is judged by its own page rather than by whichever page was
+	 * requested last.
+	 */
+	private void requstNetWork(final String url, final Context context, final int pageIndex)
 	{
 		Log.i(TAG, "开始加载数据"+url);
 		AsyncTaskUtils.doAsync(null, new ICallable<HttpResponseEntity>() 
@@ -193,25 +248,30 @@
 			@Override
 			public void onCallback(HttpResponseEntity pCallbackValue) 
 			{
-				// The full-screen network error tip is used only before any page has built the
-				// adapter. Once the adapter exists, every response goes to processData, whether or
-				// not it succeeded.
-				if(!pCallbackValue.isSuccessed()&& mAdapter==null)
-				{
-					loadingLayer.showErrorNetTips();
-				}
-				else
-				{
-					// Only the first page is covered by the loading layer. Later pages rely on the
-					// list's own footer.
-					if(currentPageIndex==1)
-					{
-						loadingLayer.hideLoading();
-					}
-					processHandle.processData(pCallbackValue.getResponseContent());
-				}
+				onPageResponse(pageIndex, pCallbackValue);
 			}
 		});
+	}
+
+	/**
+	 * Applies the response for page pageIndex. Rows are appended strictly in page order, so only
+	 * the page right after lastLoadedPageIndex is accepted; a second response for a page already
+	 * applied would otherwise add its rows twice. A failed request is not parsed: before any page
+	 * has built the adapter the full-screen error tip is shown, afterwards the list's error
+	 * footer.
+	 */
+	private void onPageResponse(int pageIndex, HttpResponseEntity response)
+	{
+		if(pageIndex!=lastLoadedPageIndex+1)
+		{
+			return;
+		}
+		if(!response.isSuccessed())
+		{
+			showPageError();
+			return;
+		}
+		applyPageContent(pageIndex, response.getResponseContent());
 	}
 	
 	@Override
@@ -249,10 +309,11 @@
 				public void onAnimationEnd(Animation animation) 
 				{
 					// The first request waits for the slide-in to finish. The null-adapter check
-					// keeps a replayed animation from reloading data that is already shown.
+					// keeps a replayed animation from reloading data that is already shown; a
+					// replay while page 1 is still loading is dropped by onPageResponse.
 					if (mAdapter == null)
 					{
-						requstNetWork(dataUrl + "&pi=" + currentPageIndex,context);
+						requestPage(currentPageIndex);
 					}
 				}
 			});
@@ -300,7 +361,7 @@
 	{
 		// Re-requests the page that failed, which is page 1 when the first load failed.
 		loadingLayer.showLoadingTips();
-		requstNetWork(dataUrl + "&pi=" + currentPageIndex,context);
+		requestPage(currentPageIndex);
 	}
 
 	@Override
